The shopping list screen hands its loaded items back to the main thread by building a Handler on the main looper. That is a manual stand-in for what every Activity already offers, and it adds two imports and a local that exist only for this one post. The handoff should use the Activity's own way of running work on the UI thread. Loading, ordering and display stay as they are.

Today onCreate shows the progress bar and then creates a Handler bound to Looper.getMainLooper(). Inside the AppUtils2.runInBackground lambda it reads the items from GlobalApplication.getShoppingDao() and calls mainHandler.post to run onItemsLoaded with the result. The comment above the Handler explains why this is needed: views may only be touched on the main thread. The reason is sound, but the mechanism is hand-rolled. An Activity already has runOnUiThread for this, and a subclass of NavDrawerActivity can call it directly. The explicit Handler and the android.os.Handler and android.os.Looper imports exist only for this one post, so a reader has to work out that nothing more is going on.

I want to call runOnUiThread inside the background lambda and drop the mainHandler local and its two imports. I also want to reword the comment so it names runOnUiThread as what carries the result back, and keep the main-thread reason. I considered keeping a Handler as a field so it could be reused or cleared later. Nothing else in the class posts anything, though, and onItemsLoaded already returns early when isFinishing() is true. A field would add state with no use. I also considered a View.post on a binding view, but that ties delivery to the view being attached, which is a different contract from what the code has now.

There is one behavioural difference to check. When runOnUiThread is called from a thread other than the UI thread, it posts to the activity's handler, which runs on the main looper. That is the same effect as mainHandler.post. When it is called on the UI thread itself, it runs the action at once instead of queueing it. AppUtils2.runInBackground probably runs its work on a worker thread, since the loading code would otherwise block onCreate and the comment talks about carrying the result back. Even if it ran inline, calling onItemsLoaded during onCreate is safe, because binding is assigned before the lambda is created. The file header still says the result is posted to the main thread, which stays true for the background case, so it needs no change. HashMap is still used in showItems, so only the two android.os imports go.

For example, suppose the DAO returns one item, Tomato, 2 cups, for Salsa. Under the current lines the worker thread posts through mainHandler, and on the main thread onItemsLoaded hides pbShoppingList and calls showItems(false). That shows the group "Salsa" with the row "Tomato  2 cups". Under the new lines runOnUiThread queues the same call on the main thread, and the screen shows the same thing. If the DAO returns an empty list, both versions reach the empty branch and show shopping_list_empty_msg.

A test should pin down that onItemsLoaded runs on the main thread after a background load. With a Robolectric-style main looper, the list should stay hidden until the looper is idled, and then "Salsa" should appear expanded. A finishing activity should still show nothing.

@@ -7,8 +7,6 @@
 package cc.seltavik.com.chefchili.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -57,12 +55,11 @@
         binding.llByRecipe.setOnClickListener(view -> showItems(false));
         binding.llByIngredients.setOnClickListener(view -> showItems(true));
         binding.pbShoppingList.setVisibility(View.VISIBLE);
-        // A handler on the main looper carries the result back, because views may only be touched
-        // on the main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // runOnUiThread carries the result back, because views may only be touched on the main
+        // thread.
         AppUtils2.runInBackground(() -> {
             List<ShoppingItem> loaded = GlobalApplication.getShoppingDao().getShoppingItems();
-            mainHandler.post(() -> onItemsLoaded(loaded));
+            runOnUiThread(() -> onItemsLoaded(loaded));
         });
     }
 
